Arena contest result playback goes wrong when it is interrupted and started again. If playback stops while the result clips are still preloading and the same result is requested again, nothing is ever shown. If it stops while the clips are cycling, the interrupted cycle can resume beside the new one, so two clips overlap and the order jumps. An entry clip that starts over a showing result has the same trouble, and that result may not come back afterwards. Restarting a result should always show it, as one cycle beginning with the first clip, and nothing should play over the entry clip.

The result stage decides whether it is still current by looking at resultShowing and lastResult. That works when a different result takes over, but it cannot tell two runs of the same result apart. stopArenaAnim clears both fields, and the next playArenaProcessAnim for the same result presumably sets them to the same values again. A completion callback left over from the first run then sees exactly the state it expects and carries on.

Take three preloaded clips for RED_WIN, stopped while view 1 is playing, so animIndex is 1. The stop only makes the views transparent, so the clip on view 1 can still complete. If RED_WIN starts again before that, playArenaAnimAt(0) plays view 0. When the old clip completes, `!resultShowing || lastResult != result` is false, so animIndex becomes 2 and view 2 starts while view 0 is still running. When view 0 completes, animIndex becomes 3, which wraps to view 0 instead of moving to view 1. From then on two chains share one index.

The second fault sits at the end of playArenaProcessAnim. When the views exist and the URLs match, the present code plays only if preloadDone is true, and otherwise it does nothing. If the stop arrives while preloading is under way, it sets resultPending to false and pendingResult to null but keeps the views. A repeat request for RED_WIN then finds three matching views with preloadDone false, and it falls through without registering the result. The preload has nothing left to play when it finishes, and later requests are skipped because the result counts as already showing.

The class already has a tool for the first fault. arenaRound is a generation counter, and its comment says that entry and finish callbacks capture it and stop once it has moved on. stopArenaAnim and playArenaFullAnim both increment it. I let playArenaAnimAt and playArenaOnceFallback capture it as well, and their onComplete handlers continue only while the captured value is current. In the example, if the first run captured 5 and the stop moves the counter to 6, the old completion leaves the views and animIndex alone. View 0 then completes, animIndex goes from 0 to 1, and view 1 plays.

I capture the counter inside each method rather than adding a parameter, so the signatures stay as they are. The next clip is started only after the check has passed, so it captures the same value and the whole chain belongs to one round. onResult is still invoked before the check, as it is today, so a caller that passes it keeps getting it after every completed clip. Checking afterwards also covers an onResult that itself stops the arena.

A callback from an old round must also leave visibility alone. At present the ending branch of playArenaAnimAt makes every view transparent, and the one in the fallback hides actionPag. Either could blank something that a newer round has just put on screen. The stop has already hidden those views, so an outdated callback has nothing left to clean up. The ending branches remain for a result that changes within the same round.

playArenaFullAnim needs care, because it increments arenaRound without touching the result state. With the new check alone, the old loop would end when the entry clip starts, yet resultShowing and lastResult would still claim that the result is on screen. playArenaProcessAnim would then skip the same result after the entry clip, and the panel would stay empty. A result still waiting for its preload could also start during the entry clip. So the entry clip has to forget the showing and pending result and hide the preloaded views, which is precisely what stopArenaAnim does in five lines. I move those lines into one private helper, clearResultState, and call it from both places.

For the preload fault, the matching views should be kept and the result registered again. playArenaProcessAnim therefore sets resultPending and pendingResult whenever the views do not match or are not ready, and it calls preloadArenaAnims only when they do not match. Releasing the views in stopArenaAnim would also avoid the dead end, but it would throw away finished preloads on every stop. When everything is ready, animIndex is set to 0 before view 0 plays, because a stop leaves the old index in place.

One limit remains: if a clip never reports that it has loaded, a waiting result keeps waiting, because this change does not alter how readiness is detected. The setup dialog passes true as the third constructor argument, which is probably previewMode. In that case playArenaProcessAnim returns at its first check, so the dialog is not affected by the new waiting logic.

A test should use fake views whose completion and repeat events can be fired by hand. It should stop and restart RED_WIN during view 1, fire the old completion, and expect only view 0 to be active, followed by view 1. It should stop and restart during preloading, then finish the preload and expect view 0 to play. It should also start the entry clip over a showing result and expect no result clip until the entry finishes, and then the same result from view 0.

@@ -130,8 +130,8 @@
      */
     private var fullAnimTimeout: Runnable? = null
     /**
-     * Generation counter: entry and finish callbacks capture its value and do nothing once it has
-     * moved on.
+     * Generation counter: entry, finish and result-loop callbacks capture its value and no longer
+     * advance playback once it has moved on.
      */
     private var arenaRound = 0
     /**
@@ -565,11 +565,13 @@
     /**
      * Plays one preloaded view and, when it completes, hides it and moves to the next, so the
      * views cycle for as long as the same result stays showing. The index wraps: with 3 views,
-     * index 4 plays view 1. If the result has changed or was stopped, every view is made
-     * transparent and the chain ends; onResult runs after each clip.
+     * index 4 plays view 1. If the result has changed within the round, every view is made
+     * transparent and the chain ends; if arenaRound has moved on, the chain ends without touching
+     * the views, which may already belong to newer playback. onResult runs after each clip.
      */
     fun playArenaAnimAt(index: Int, result: ArenaContestResult, onResult: (() -> Unit)?) {
         if (!resultShowing || pagViews.isEmpty()) return
+        val round = arenaRound
         val idx = index % pagViews.size
         val pag = pagViews[idx]
         val url = animUrls[idx]
@@ -583,9 +585,9 @@
                 onComplete = {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         onResult?.invoke()
-                        if (!resultShowing || lastResult != result) {
+                        if (round == arenaRound && (!resultShowing || lastResult != result)) {
                             for (p in pagViews) p.alpha = 0f
-                        } else {
+                        } else if (round == arenaRound) {
                             pag.alpha = 0f
                             animIndex++
                             playArenaAnimAt(animIndex, result, onResult)
@@ -599,10 +601,12 @@
     /**
      * Starts a new round with the entry clip on actionPag and a 6 s timeout that forces the finish
      * step if onComplete never arrives; cancelling any earlier timeout first keeps only one
-     * pending.
+     * pending. A result that is showing or waiting is dropped first, so it cannot play over the
+     * entry clip and can start afresh afterwards.
      */
     fun playArenaFullAnim(result: ArenaContestResult, onResult: (() -> Unit)? = null) {
         val round = ++arenaRound
+        clearResultState()
         fullAnimRunning = true
         processAnimating = false
         cancelFullAnimTimeout()
@@ -704,8 +708,8 @@
      * Does nothing in preview or while the entry clip runs, and skips a result that is already
      * showing. The number of URLs picks the path: none loops a random fallback clip, one plays a
      * single clip on actionPag, and several play the preloaded views, preloading them first if the
-     * cached URLs differ. A list equal to animUrls with preloading done starts at index 0 right
-     * away.
+     * cached URLs differ. Equal URLs start at index 0 right away once preloading is done; while it
+     * is still running, the result waits for it instead.
      */
     fun playArenaProcessAnim(result: ArenaContestResult, onResult: (() -> Unit)? = null) {
         if (previewMode || fullAnimRunning) return
@@ -721,13 +725,16 @@
             playResultFrame(urls[0])
             return
         }
-        if (pagViews.isEmpty() || !sameUrls(animUrls, urls)) {
+        val viewsMatch = pagViews.isNotEmpty() && sameUrls(animUrls, urls)
+        if (!viewsMatch || !preloadDone) {
             resultPending = true
             pendingResult = result
-            preloadArenaAnims(urls)
+            // 同一组动画仍在预加载时只登记结果，就绪后再播放
+            if (!viewsMatch) preloadArenaAnims(urls)
             return
         }
-        if (preloadDone) playArenaAnimAt(0, result, onResult)
+        animIndex = 0
+        playArenaAnimAt(0, result, onResult)
     }
 
     /**
@@ -744,9 +751,11 @@
 
     /**
      * Each pass picks a new random clip for the result and replays on completion while that result
-     * stays showing; otherwise actionPag is hidden.
+     * stays showing; otherwise actionPag is hidden. Once arenaRound has moved on, actionPag is left
+     * to whatever plays there now.
      */
     fun playArenaOnceFallback(result: ArenaContestResult, onResult: (() -> Unit)? = null) {
+        val round = arenaRound
         val url = when (result) {
             ArenaContestResult.RED_WIN -> PKCDNManager.pickRandomRedWinText()
             ArenaContestResult.BLUE_WIN -> PKCDNManager.pickRandomBlueWinText()
@@ -761,9 +770,9 @@
                 onComplete = {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         onResult?.invoke()
-                        if (resultShowing && lastResult == result) {
+                        if (round == arenaRound && resultShowing && lastResult == result) {
                             playArenaOnceFallback(result, onResult)
-                        } else {
+                        } else if (round == arenaRound) {
                             binding.arenaContest.actionPag.visibility = View.GONE
                         }
                     }
@@ -791,8 +800,20 @@
     }
 
     /**
-     * Bumping arenaRound invalidates every pending entry and finish callback, and clearing
-     * lastResult lets the next playArenaProcessAnim start even for the same result. Preloaded
+     * Forgets the result on screen and any result waiting for its preload, and makes the preloaded
+     * views transparent. Callers bump arenaRound so that the old loop ends as well.
+     */
+    private fun clearResultState() {
+        resultShowing = false
+        lastResult = null
+        resultPending = false
+        pendingResult = null
+        for (pag in pagViews) pag.alpha = 0f
+    }
+
+    /**
+     * Bumping arenaRound invalidates every pending entry, finish and result-loop callback, and
+     * clearing lastResult lets the next playArenaProcessAnim start even for the same result. Preloaded
      * views are only made transparent, not removed, and onResult runs once actionPag reports a
      * stop other than CANCELLED.
      */
@@ -801,11 +822,7 @@
         arenaRound++
         fullAnimRunning = false
         processAnimating = false
-        resultShowing = false
-        lastResult = null
-        resultPending = false
-        pendingResult = null
-        for (pag in pagViews) pag.alpha = 0f
+        clearResultState()
         binding.arenaContest.actionPag.visibility = View.GONE
         binding.arenaContest.actionPag.stopAnim(true) {
             if (it == PauseResult.CANCELLED) return@stopAnim
